When a user opens one of their party trips, changes it on the detail screen (for example cancels or finishes it) and comes back, the list still shows the trip as it was before. The list only refreshes on a pull or through the empty view. Coming back from a trip's detail should bring the list up to date by itself, so stale trips don't linger until the user thinks to pull. If the screen was recreated while the detail was open, its own initial load already covers this, and no second identical request should go out.

Today the activity opens a trip's detail with a plain startActivity, passing only the order id under the "orderId" key. Nothing in the activity learns that the detail screen has closed. The list is fetched in three cases: once in onCreate through setRefreshing(false), whenever the pull-to-refresh listener calls setRefreshing(true), and when the empty view is clicked, which calls setRefreshing(false). Further pages come in through loadMore as the user scrolls. Nothing in that set of triggers corresponds to "the user just came back from looking at, and maybe changing, one trip". So whatever happened on the detail screen stays invisible until the user pulls.

The smallest honest hook for that moment is the result mechanism the platform already offers. I start the detail for a result under a private request code, override onActivityResult, and ask for page 1 again when that request code comes back. Reloading through setRefreshing keeps every existing rule in place. selectable is cleared before the request goes out, so a scroll during the reload cannot queue a loadMore. The parameters stay 1, 0, "1". The refresh callback then clears the adapter, adds the fresh trips, resets the page counter to 1 and recomputes selectable from the page size. It also switches between the list and the empty view, which matters if the changed trip was the only one.

I considered reloading in onResume instead, since that runs on every return to the screen. But it also runs after the screen was merely covered by a dialog, another app or the lock screen, and each of those would cost a page-1 request and throw away the pages the user had scrolled to. Tying the reload to the detail's request code limits it to the one path where the data is likely to have changed.

I do not filter on resultCode. The detail screen probably never sets a result, and leaving it with the back key gives RESULT_CANCELED whatever was done there. Reloading only on RESULT_OK would therefore almost never fire. If the detail screen later reports "nothing changed", the check can be narrowed then.

Which flag to pass to setRefreshing needs a moment's thought. The existing comment says the first load passes false so its callback can tell it apart from a user's pull. A return from the detail screen is not a pull, and the empty-view click also passes false for a load the user did not start by pulling. So false is the consistent choice here too.

There is one awkward edge. If the system destroyed the activity while the detail was open, because of a configuration change or to reclaim memory, the recreated activity runs onCreate, which already sends a page-1 request. onActivityResult is delivered after onStart but before onResume, so without care a second identical page-1 request would follow right behind. Both callbacks would clear the adapter and refill it, which is harmless but wasteful. To avoid that I keep a boolean that onCreate sets just before its initial setRefreshing(false), and a new onResume override clears it after calling super. onActivityResult returns early while the flag is still set, because the load from onCreate is already bringing fresh data. In the ordinary case, where the activity survives behind the detail screen, onResume ran long ago, the flag is false, and the reload goes ahead.

Here are two concrete cases. Suppose the user scrolled until currentState is 3, opened a trip and cancelled it. Under the present lines, pressing back changes nothing: the cancelled trip is still listed, currentState stays 3 and no request is sent. Under the new lines, onActivityResult arrives with request code REQUEST_TRIP_DETAIL and the flag false, so setRefreshing(false) sends page 1. When the refresh callback runs, the adapter holds only page 1 and currentState is 1. In the second case the same return follows a rotation on the detail screen. onCreate sets the flag and requests page 1, onActivityResult sees the flag and returns, and onResume clears it. Exactly one page-1 request is sent, as today.

The price is that a reload drops pages beyond the first; scrolling fetches them again through loadMore. That matches what a pull already does, so users meet no new behaviour. A loadMore still in flight when the user opens a trip can race the reload, the same way it can race a pull today. I leave that as it is, because fixing it would mean changing the callbacks, not this screen.

Some things have to move with this. The class header and the Javadoc of onTripSelected both describe when the list loads, so they gain a sentence each. The new method's comment explains why the result code is ignored and why the flag guards the call. Nothing that callers use changes name or signature. setRefreshing, loadMore, the static helpers, selectable, listAdapter and refreshListView stay as they are. The request code is private, so no other screen comes to depend on it.

A test should start the detail from onTripSelected, deliver a result for that request code and check that exactly one page-1 request goes out, whatever the result code. It should check that an unrelated request code sends nothing. And it should check that a result delivered between onCreate and the first onResume does not add a request to the one onCreate already made.

@@ -6,6 +6,8 @@
  * does nothing while it is false, so repeated scroll events cannot queue more page requests. The
  * static helpers take the activity as an argument, so the listener and callback objects it is
  * handed to can switch between list and empty view and read or write the page counter.
+ * Coming back from a trip's detail screen fetches page 1 again, since the trip may have been
+ * changed there.
  */
 package com.lorvalix.biz.mine.trip.activity;
 
@@ -49,6 +51,17 @@
     private int currentState;
     private LinearLayout footerLayout;
 
+    /**
+     * Request code for the trip detail screen; its return reloads the first page.
+     */
+    private static final int REQUEST_TRIP_DETAIL = 1;
+
+    /**
+     * True from onCreate until the first onResume. A detail result that arrives in between belongs
+     * to a recreated activity whose own first load is already on its way.
+     */
+    private boolean awaitingFirstResume;
+
     public TripListAdapter listAdapter;
 
     /**
@@ -72,7 +85,14 @@
         refreshListView.userScrollListener = new PartyTripListScrollListener(this);
         // The first load passes false, so its callback can tell it apart from a user's pull, which
         // passes true.
+        awaitingFirstResume = true;
         setRefreshing(false);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        awaitingFirstResume = false;
     }
 
     private void fade() {
@@ -134,13 +154,29 @@
     }
 
     /**
-     * Opens the trip's detail.
+     * Opens the trip's detail; when it closes, the first page is loaded again.
      */
     public final void onTripSelected(TripItemInfo paramTripItemInfo) {
         // Only the order id is passed; TripDetailActivity reads it back under the same "orderId"
         // key.
         Intent intent = new Intent(this, TripDetailActivity.class);
         intent.putExtra("orderId", paramTripItemInfo.orderId);
-        startActivity(intent);
+        startActivityForResult(intent, REQUEST_TRIP_DETAIL);
+    }
+
+    /**
+     * Back from a trip's detail: the trip may have been cancelled or finished there, so the first
+     * page is fetched again. The result code is not checked, since leaving with back gives
+     * RESULT_CANCELED whatever happened on that screen.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_TRIP_DETAIL || awaitingFirstResume) {
+            return;
+        }
+        // Like the first load, not a pull: the list is replaced, and pages after the first are
+        // fetched again by scrolling.
+        setRefreshing(false);
     }
 }
